Downloading a cloud project gives the caller no feedback until the whole import has finished. A project with many media files can run for a long time, and the screen that started it cannot tell a slow download from a stuck one. Let callers optionally follow a download: how many files and bytes are finished, out of how many in total, starting before the first file is fetched and updated after each one. This should be available for ordinary downloads, repeat downloads, team apps and restored versions. Calls that do not ask for progress must behave as they do today.

All the download entry points end up in downloadContent, which loops over content.files, fetches each one with api.downloadFile into a numbered file under tmpDir, collects them in got, and then calls importFiles. Nothing leaves that loop until the function returns a RecordRef or throws. A caller of downloadApp, redownload, downloadTeamApp or restoreVersion therefore knows that the work has started and that it has ended, and nothing in between.

The information needed is already at hand. The list of files is known before the first request, and each entry carries a size next to the url, sha256 and path that the loop uses. So I can announce the totals up front and add up the finished part as the loop advances. I want both a file count and a byte count, because a project may hold one large video beside many tiny files, and a file count alone would then jump in a misleading way.

I put the reporting into downloadContent and let the four entry points pass a callback through. The alternative is for each screen to fetch the content itself and run its own loop, but that would duplicate the scratch-folder handling and the link state update that follows. Progress inside a single file would be finer, but it would need api.downloadFile to report as it reads, and that function belongs to CloudApi. Per-file steps solve most of the problem without touching that class.

The callback receives a small immutable value, DownloadProgress, with filesDone, filesTotal, bytesDone and bytesTotal. I prefer that to a lambda with four numeric parameters, where two Ints and two Longs are easy to swap at the call site. The parameter goes last and defaults to null, so CloudSync, MyCloudActivity and TeamsActivity, which call these functions with positional arguments, keep compiling and get the same result. Being last, it can also be written as a trailing lambda.

Take a project with three files of 1000, 200000 and 3000 bytes. Today the caller hears nothing until the RecordRef comes back. With the callback it first gets 0 of 3 files and 0 of 204000 bytes, then 1 file and 1000 bytes, then 2 files and 201000 bytes, and finally 3 files and 204000 bytes. If content.files is empty, there is exactly one report, with all four numbers zero, so a caller that computes a percentage has to allow for a total of zero.

I add the listed file.size to bytesDone rather than the length of dest on disk. The total is the sum of the same listed sizes, so the last report always reaches it exactly, even if a stored size were slightly wrong. The last report comes before importFiles runs, so full numbers mean that everything is fetched, not that the project is saved. The return value remains the signal for that, and I say so in the KDoc so that no screen closes its dialog too early.

The callback runs on whatever thread called the download. That is probably a background thread, since these calls do network work, so a screen has to post to the main thread itself. I do not catch exceptions from the callback. One that is thrown leaves the loop inside the existing try, just like a failed downloadFile, so the finally block still runs and importFiles is never reached. Swallowing such an exception would hide a bug in the caller.

A test should pin down the sequence of reports for a list of a few files with different sizes, including the opening report with zero done and the closing one where done equals total. It should also cover the empty list, and a failing second file, where the reports stop after the first file and the exception reaches the caller. For the entry points it is enough to check that each passes the callback on, and that a call without one returns the same RecordRef as before.

@@ -751,18 +751,42 @@
 
     // ---- download (from CloudProjectImporter2.kt) ----------------------
 
-    /** Downloads every file of [content] into a scratch folder and imports them as a local project. */
-    fun downloadContent(ctx: Context, content: CloudAppContent, serverLocalId: String): AppProjectIndex.RecordRef {
+    /**
+     * How far a download has come, counted in whole files; the byte counts use the sizes listed
+     * in the cloud copy, and both totals are zero when it has no files.
+     */
+    data class DownloadProgress(
+        val filesDone: Int,
+        val filesTotal: Int,
+        val bytesDone: Long,
+        val bytesTotal: Long
+    )
+
+    /**
+     * Downloads every file of [content] into a scratch folder and imports them as a local project.
+     * [onProgress] is called on the calling thread, once before the first file and again after each
+     * one; the import itself only starts after the last call.
+     */
+    fun downloadContent(
+        ctx: Context,
+        content: CloudAppContent,
+        serverLocalId: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): AppProjectIndex.RecordRef {
         val api = CloudApi(ctx)
         // nanoTime gives each download its own scratch folder under cloud_download.
         val tmpDir = AppFiles.resolve(ctx.filesDir, "cloud_download/" + System.nanoTime())
         try {
             val got = HashMap<String, File>()
+            var progress = DownloadProgress(0, content.files.size, 0L, content.files.sumOf { it.size })
+            onProgress?.invoke(progress)
             content.files.forEachIndexed { index, file ->
                 val dest = File(tmpDir, "%04d".format(index))
                 // Each file is fetched with its expected SHA-256 passed along to downloadFile.
                 api.downloadFile(file.url, file.sha256, dest)
                 got[file.path] = dest
+                progress = progress.copy(filesDone = index + 1, bytesDone = progress.bytesDone + file.size)
+                onProgress?.invoke(progress)
             }
             return importFiles(ctx, got, serverLocalId, content.manifest?.name)
         } finally {
@@ -772,25 +796,35 @@
         }
     }
 
-    fun downloadApp(ctx: Context, acct: CloudSession.Account, app: CloudApp): AppProjectIndex.RecordRef {
+    fun downloadApp(
+        ctx: Context,
+        acct: CloudSession.Account,
+        app: CloudApp,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): AppProjectIndex.RecordRef {
         // Fetch, download and import, then link state; a failure to mark the app opened is
         // ignored.
         val content = CloudApi(ctx).fetchApp(acct.token, app.id)
-        val ref = downloadContent(ctx, content, app.localId)
+        val ref = downloadContent(ctx, content, app.localId, onProgress)
         // Uses ref.key because the import may have given the project a new id.
         recordDownload(ctx, acct, ref.key, app.id, content)
         runCatching { CloudApi(ctx).markOpened(acct.token, app.id) }
         return ref
     }
 
-    fun redownload(ctx: Context, acct: CloudSession.Account, localId: String): AppProjectIndex.RecordRef {
+    fun redownload(
+        ctx: Context,
+        acct: CloudSession.Account,
+        localId: String,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
+    ): AppProjectIndex.RecordRef {
         val state = CloudProjects.getState(ctx, localId)
         val cloudId = state.cloudId
             ?: throw ApiException(404, "not_found", "This app is not in your cloud.")
         // The stored API base path is reused, so apps linked through another scope are fetched
         // from the same place.
         val content = CloudApi(ctx).fetchApp(acct.token, cloudId, state.getApiBasePath())
-        val ref = downloadContent(ctx, content, state.resolveCloudLocalId())
+        val ref = downloadContent(ctx, content, state.resolveCloudLocalId(), onProgress)
         // The import may have given the project a new id, so the link goes to the imported one.
         recordDownload(ctx, acct, ref.key, cloudId, content, true)
         runCatching { CloudApi(ctx).markOpened(acct.token, cloudId, state.getApiBasePath()) }
@@ -802,12 +836,13 @@
         acct: CloudSession.Account,
         team: TeamsJsonMapper.Team,
         app: TeamsJsonMapper.TeamApp,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
     ): AppProjectIndex.RecordRef {
         // Team apps are fetched through the team's API scope, and team details are stored after
         // the usual link state.
         val scope = "/v1/teams/" + team.id
         val content = CloudApi(ctx).fetchApp(acct.token, app.id, scope)
-        val ref = downloadContent(ctx, content, app.localId)
+        val ref = downloadContent(ctx, content, app.localId, onProgress)
         recordDownload(ctx, acct, ref.key, app.id, content)
         CloudProjects.updateState(ctx, ref.key) {
             it.copy(teamId = team.id, teamOwner = team.owner.userId, teamName = team.name)
@@ -852,9 +887,11 @@
         acct: CloudSession.Account,
         app: CloudApp,
         versionId: Long,
+        onProgress: ((DownloadProgress) -> Unit)? = null,
     ): AppProjectIndex.RecordRef {
         // The restored content is downloaded and imported like a normal download.
-        val ref = downloadContent(ctx, CloudApi(ctx).restoreVersion(acct.token, app.id, versionId), app.localId)
+        val content = CloudApi(ctx).restoreVersion(acct.token, app.id, versionId)
+        val ref = downloadContent(ctx, content, app.localId, onProgress)
         CloudProjects.updateState(ctx, ref.key) { state ->
             val location = if (state.location == CloudRules.Location.PHONE) {
                 CloudRules.Location.PHONE_AND_CLOUD
